When the spiral groups are loaded, a single LoadException from the query ends the load at once, and the user gets the error state even if the same query would have worked a moment later. Please make loading tolerate a short-lived failure: repeat a failed query up to two more times, pausing half a second before the first repeat and a full second before the second, with the container staying in its loading state throughout. Only when the last attempt fails too should the load count as failed, so a lasting failure is reported later than today. Loads that succeed first time, and cancellation, must behave as they do now.

The coroutine has two ways into a load today. On the first call, with label at 0, it puts the container into LoadingLayout.State.LOADING, builds a SpiralQueryCoroutine and hands it to withContext on the IO dispatcher. On the second call, with label at 1, it unpacks the result through ResultKt.throwOnFailure. Each way has its own try block, and each treats a LoadException identically: it stores the exception in failure and leaves through break failed.

That exit is final. No counter exists and no state leads back to the query, so the first LoadException decides the outcome. The class comment names an error state among those the container can take, and break failed probably leads straight to it. A query that trips over something momentary therefore looks the same to the user as one that can never succeed.

Take a query that fails once and would succeed on a second run. Under the present lines, label is 1 on resumption, throwOnFailure throws the LoadException, and the load is over after one attempt. Under the new lines the same resumption finds retries at 0, raises it to 1, sets label to 2 and suspends in a delay of 500 milliseconds. On the next resumption the query runs again, its groups come back with label at 1, and the code after the load receives them as if nothing had happened.

Now take a query that always fails. Today it runs once. With the change it runs three times: the first attempt, a repeat after 500 milliseconds and another after 1000 milliseconds. On the third LoadException retries equals MAX_RETRIES, so the exception is rethrown and invokeSuspend leaves through break failed as before. The price is that a lasting failure appears at least a second and a half later than now, which I accept because the loading state remains up for that time.

The pause needs to be a real suspension. The coroutine touches the container directly, so it probably resumes on the main thread, and blocking there with a sleep would freeze the screen. DelayKt.delay comes from the same coroutine library as withContext and takes the continuation in the same way, so it fits with one more value of label. I name the two resumption points STATE_QUERIED and STATE_PAUSED, and keep 1 for the existing one.

I could instead repeat the query inside the block that runs on the IO dispatcher. That would mean wrapping SpiralQueryCoroutine in another suspend lambda with a state machine of its own, only to keep this one at two states. Handling the repeat here keeps the decision about when a load has failed next to the code that acts on it, and the query stays a plain single attempt.

A LoadException can arrive in two ways: thrown straight out of withContext when it does not suspend, or delivered as the result of a later resumption. Adding retry logic to both existing try blocks would duplicate it. So I put both ways into one private method, loadGroups, which takes the state and the incoming result and loops. invokeSuspend is then left with the state check, the switch to LOADING and a single try around loadGroups.

The order inside the loop matters. throwOnFailure runs first on every pass, so a failed query result is caught there. If the state is STATE_QUERIED and nothing was thrown, the object is the query's result and is returned. Otherwise the state is the initial one or STATE_PAUSED, and a fresh SpiralQueryCoroutine is started. label is set before withContext and before delay, since either may resume the coroutine on another pass. If delay ever returns without suspending, the local state is already STATE_PAUSED and the loop goes on to the query.

Cancellation should not be mistaken for a failed load. If the scope is cancelled during the pause, the delay resumes with a cancellation exception, and throwOnFailure raises it inside loadGroups. The catch there accepts only LoadException, so the cancellation should pass straight through, as it does from the present try blocks. No further query is started after that.

The switch to LOADING stays in the branch for the initial state, so it happens once per load and is not repeated on each attempt. The counter is an instance field because it has to survive suspension. It starts at zero with every new instance, and SpiralSelectorView constructs a new SpiralLoadCoroutine with its container, itself and its current index, so one load probably never inherits the spent retries of another. That constructor call needs no change.

The odd if (false) throw guard remains in the new loop. The calls inside that try block do not declare LoadException, so if it is a checked exception the catch clause needs something in the block that can throw it. In invokeSuspend the guard is unnecessary around the load, because loadGroups declares the exception itself. The check for an unknown state has to admit the new value 2, and its exception message is left alone. The class comment also needs a sentence about the repeats, since it otherwise suggests one attempt.

Tests should run with virtual time and a query that can be made to fail a set number of times. One failure should give a single LOADING switch, a 500 millisecond pause and then the groups. Three failures should give exactly three queries and the failed outcome, no earlier than 1500 milliseconds in. A first-time success should involve no delay at all, and cancelling during the pause should leave the query count at one. A case where the failure is thrown directly by withContext is worth having as well, because it takes the other path into the same catch.

@@ -14,15 +14,23 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * Loads the spiral groups on the IO dispatcher and switches the container between its
- * loading, empty, content and error states.
+ * loading, empty, content and error states. A query that fails with a {@link LoadException} is
+ * repeated after a short pause, and counts as failed only when its retries are used up.
  */
 public final class SpiralLoadCoroutine extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int STATE_QUERIED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public int label;
+    private int retries;
     public final LoadingLayout container;
     public final SpiralSelectorView view;
     public final int index;
@@ -35,36 +43,21 @@
             failed: {
                 LoadException failure;
                 if (state != 0) {
-                    if (state != 1) {
+                    if (state != STATE_QUERIED && state != STATE_PAUSED) {
                         throw new IllegalStateException(StringKeys.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
-                    }
-                    try {
-                        if (false) {
-                            throw (LoadException) null;
-                        }
-                        ResultKt.throwOnFailure(obj);
-                    } catch (LoadException e) {
-                        failure = e;
-                        break failed;
                     }
                 } else {
                     ResultKt.throwOnFailure(obj);
                     container.setLayoutState(LoadingLayout.State.LOADING);
-                    try {
-                        if (false) {
-                            throw (LoadException) null;
-                        }
-                        CoroutineDispatcher io = Dispatchers.getIO();
-                        SpiralQueryCoroutine query = new SpiralQueryCoroutine(view, null);
-                        label = 1;
-                        obj = BuildersKt.withContext(io, query, this);
-                        if (obj == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                    } catch (LoadException e) {
-                        failure = e;
-                        break failed;
+                }
+                try {
+                    obj = loadGroups(state, obj);
+                    if (obj == coroutineSuspended) {
+                        return coroutineSuspended;
                     }
+                } catch (LoadException e) {
+                    failure = e;
+                    break failed;
                 }
                 try {
                     if (false) {
@@ -87,6 +80,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Continues the load from the given state. Returns the queried groups, or the suspension marker
+     * while a query or the pause before a retry is under way.
+     */
+    private Object loadGroups(int state, Object obj) throws LoadException {
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (true) {
+            try {
+                if (false) {
+                    throw (LoadException) null;
+                }
+                ResultKt.throwOnFailure(obj);
+                if (state == STATE_QUERIED) {
+                    return obj;
+                }
+                CoroutineDispatcher io = Dispatchers.getIO();
+                SpiralQueryCoroutine query = new SpiralQueryCoroutine(view, null);
+                label = STATE_QUERIED;
+                return BuildersKt.withContext(io, query, this);
+            } catch (LoadException e) {
+                if (retries == MAX_RETRIES) {
+                    throw e;
+                }
+            }
+            retries++;
+            state = STATE_PAUSED;
+            label = STATE_PAUSED;
+            obj = DelayKt.delay(RETRY_DELAY_MS * retries, this);
+            if (obj == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+    }
+
     public SpiralLoadCoroutine(LoadingLayout container, SpiralSelectorView spiralSelectorView, int index,
             Continuation<? super SpiralLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
